The OTP matrix registration screen only checks that the amount field is not blank. Input that has no digits, an amount of zero, or a number too large for an int passes that check and goes on to the presenter. In the too-large case, asking the screen for its amount then crashes with a NumberFormatException. Nothing in the screen tells the user the amount is unusable before they tap the button.

The screen should accept only a positive whole amount that fits in an int. The OTP button should be enabled only while the field holds such an amount. Reading the amount must never crash. A failed check must not leave an old amount stored.

Today the screen has two notions of what a valid amount is, and they disagree. validateAmount trims the field text, rejects it only when that trimmed text is empty, and then stores the stripped digits in amount. getAmount, which the presenter reads through OtpAmountView, takes the stripped digits and feeds them straight to Integer.parseInt. The comment above that call already admits that it throws for empty text and for values above Integer.MAX_VALUE. Any text that passes validateAmount but fails parseInt is therefore a latent crash as soon as the presenter asks for the amount.

Two concrete inputs show the gap. With "99999999999" in the field, the trimmed text is non-empty and validateAmount returns true. onClick calls presenter.registerOtp("", "99999999999"), and any later getAmount call throws NumberFormatException. With "0", validation also passes and a zero amount is registered. With text that has no digits at all, the trimmed text is non-empty, so validation passes and amount becomes whatever stripNonDigits leaves, presumably nothing. An ordinary formatted value such as "1.000.000" strips to "1000000", which works today and must keep working.

The root cause is that the emptiness check runs on the raw trimmed text, while every consumer works on the stripped digits. I want a single private parser that strips the text, parses it, and returns the value only when it is a positive int. It returns null when the digits are missing, when the value is zero, or when parseInt throws. validateAmount, getAmount and the button state all go through it, so they cannot drift apart again.

Another option would be to keep validateAmount as it is and only wrap the parseInt in getAmount with a try/catch. That stops the crash but still lets unusable amounts reach registerOtp. The button would also stay tappable for input that can never succeed. Catching NumberFormatException inside the parser is still needed, because an overflow is otherwise hard to detect from the digit string alone. I keep that catch in one place.

getAmount must return an int to satisfy OtpAmountView, so it cannot return null. For unusable text it returns 0. Because the parser never accepts 0 as a valid amount, the presenter can tell "no amount" apart from a real one. onClick only reaches registerOtp after validateAmount accepts the field, so in the normal flow the presenter sees the parsed value. The change callers will notice is that getAmount no longer throws for empty or oversized input and yields 0 instead. The comment above it has to say so.

validateAmount currently assigns amount before the empty check. Its comment spells out that after a failed validation the field holds the empty trimmed text. I clear amount to null first and assign it only on success, so a failed check never leaves a stale or half-valid value behind. On success I still store AppUtils.stripNonDigits of the trimmed text, not a reformatted number. The string handed to registerOtp for "0007" therefore stays "0007", as today, rather than becoming "7", and the presenter's input format does not change. The snackbar still uses R.string.error_otp_amount, and validateAmount keeps its public boolean signature.

For the button, I add a TextWatcher that re-evaluates the field after every change and enables or disables btnOTP. I look the button up through the fragment's inflated view with findViewById. I do not add a new @BindView, because the binding class sits next to this one in the source tree and would have to be kept in step. The view field, which showLoading and setupHeader already use, is probably the fragment root. I guard against it being null anyway and against the lookup returning null. The snackbar path in validateAmount stays as a second line of defence in case a click arrives before the watcher has run.

The watcher is registered in onActivityCreated right after addPhoneFormatter. The formatter probably installs its own watcher first, so mine sees the formatted text, which the parser strips anyway. I call the update once right after registering, so the button starts disabled on an empty field. The tvXoa branch of onClick sets the text to empty, and the watcher then disables the button on its own, so that branch needs no change.

The watcher is a final field so that the same instance can be removed again. In onDestroyView I detach it from edAmount before closing the presenter and before the base class tears the view down. The base class probably unbinds the views there, after which edAmount would be null, so I check it before removing the listener.

Edge cases I want a test to pin down are these. An empty field and a field of only separators both give a disabled button, a false validateAmount, a null amount and getAmount returning 0. "0" and "000" behave the same. "2147483647" is accepted, and "2147483648" is rejected without any exception escaping. "1.000.000" is accepted, getAmount returns 1000000, and registerOtp receives "1000000". A successful validation followed by a failed one leaves amount null rather than the earlier value.

The onClick comment stating that amount is the stripped, non-empty text after a successful validation remains true, so it can stay. The comment on the amount field changes, because it should now say that the field is null unless the last validation succeeded.

Nothing else in the class needs to move. showLoading, setOtpLabel, autoHiddenKeyboard, getLayoutView and the header setup are unaffected. The fragment is still created with a no-argument constructor by the screens that push it, so construction is unchanged.

@@ -8,6 +8,8 @@
 package com.dravibex.chungcu.home.account.security;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,16 +33,53 @@
     private MtOtpPresenter presenter;
 
     /**
-     * Stripped amount text set by validateAmount; onClick reads it right after a successful
-     * validation.
+     * Keeps btnOTP enabled only while edAmount holds a usable amount; attached in
+     * onActivityCreated and detached in onDestroyView.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOtpButton();
+        }
+    };
+
+    /**
+     * Stripped amount text set by validateAmount; null unless the last validation succeeded.
+     * onClick reads it right after a successful validation.
      */
     private String amount;
 
     @Override
     public int getAmount() {
-        // Integer.parseInt throws NumberFormatException when the stripped text is empty or larger
-        // than Integer.MAX_VALUE.
-        return Integer.parseInt(AppUtils.stripNonDigits(edAmount.getText().toString()));
+        // Returns 0 instead of throwing when the field holds no usable amount; a valid amount is
+        // always positive, so 0 never stands for a real value.
+        final Integer value = parseAmount(edAmount.getText().toString());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the amount in the given text as a positive int, or null when the text holds no
+     * digits, only zeros, or a value larger than Integer.MAX_VALUE.
+     */
+    private Integer parseAmount(final String text) {
+        final String digits = AppUtils.stripNonDigits(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,17 +97,27 @@
     }
 
     public boolean validateAmount() {
-        // The field is assigned before the empty check, so after a failed validation it holds the
-        // empty trimmed text.
-        amount = edAmount.getText().toString().trim();
+        // Cleared first so a failed validation never leaves a stale amount behind.
+        amount = null;
 
-        if (edAmount.getText().toString().trim().isEmpty()) {
+        final String text = edAmount.getText().toString().trim();
+        if (parseAmount(text) == null) {
             AppUtils.showErrorSnackbar(getActivity(), getString(R.string.error_otp_amount));
             return false;
         }
-        amount = AppUtils.stripNonDigits(amount);
+        amount = AppUtils.stripNonDigits(text);
 
         return true;
+    }
+
+    private void updateOtpButton() {
+        if (view == null || edAmount == null) {
+            return;
+        }
+        final View btnOTP = view.findViewById(R.id.btnOTP);
+        if (btnOTP != null) {
+            btnOTP.setEnabled(parseAmount(edAmount.getText().toString()) != null);
+        }
     }
 
     @Override
@@ -83,6 +132,8 @@
         presenter.attachView(this);
 
         AppUtils.addPhoneFormatter(edAmount);
+        edAmount.addTextChangedListener(amountWatcher);
+        updateOtpButton();
         AppUtils.setFocusHighlightWithListener(getActivity(), edAmount, new BooleanCallback() {
             @Override
             public void onChecked(final boolean checked) {
@@ -94,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        if (edAmount != null) {
+            edAmount.removeTextChangedListener(amountWatcher);
+        }
         if (this.presenter != null) {
             this.presenter.close();
         }
